A merge request runs three MDM steps in turn: the merge itself, storing the survivor's inquiry, and sending the non-survivors' addresses, phones and emails. Each later step still runs after an earlier one fails, but the error reporting does not keep up. Only the last error is left in the reply. A demographics failure leaves the context properties at "completed", and the reply and the context can then describe different failures. Every failed step should appear in both places, in order, labelled with the step that failed. Any failure should put the context into the error state.

Today `mergeParticipant` tracks failure with three locals, `status`, `desc` and `errorCode`, plus a `boolean error` flag. The merge call and the store call each have two catch blocks that overwrite these locals. A `finally` block then copies them into the response wrapper and sets the context properties `status`, `reason`, `errorCode` and `payload` to the error state. The demographics call at the end works differently. Its catch writes the wrapper directly and sets the locals. Its `finally` rewrites the wrapper from the locals. It never touches the context, and its comment admits that the properties keep whatever the earlier steps left.

This gives two concrete defects. First, each step overwrites `desc` and `errorCode`, so the reply only carries the most recent failure. If the merge fails and the demographics update also fails, the reply shows only the update error, and the merge failure is gone from the document the caller receives. Second, the context and the reply can disagree. The context was last set by the merge failure and the wrapper by the update failure. When only the update fails, the context still says `C` with an empty reason and code `0`, so a flow that branches on `status` treats the request as clean.

Here is an example. The merge throws `MDMFatalException` with message "no such key" and event id E17, the store succeeds, and the update throws `MDMException` with message "timeout" and event id E22. Under the present lines the wrapper ends with status ERROR, message "timeout" and code E22. The context ends with status E, reason "Inquiry Not Found no such key" and code 2. Under the new lines the wrapper carries the message "merge: Inquiry Not Found no such key", a newline, then "update: timeout", with code E22. The context reason carries the same two-line text, with status E and code 2. In a second example only the update fails with "timeout". Today the context stays at status C, reason empty and code 0. Afterwards it reads E, "update: timeout" and 2.

The fix is to keep a per-call list of failure entries and route every failure through one private method. That method appends an entry of the form step name, colon, message. It joins all entries with newlines. It sets the wrapper to status ERROR with the joined message and the given event id, attaches the wrapper to the response, and sets the four context properties the same way the old `finally` blocks did. It returns the joined text, and the caller stores that in `desc`. The closing `finally` after the update call still rebuilds the wrapper from `status`, `desc` and `errorCode`, so it now writes the joined text rather than one message.

The list must be a local in `mergeParticipant`, not a field. A Synapse mediator instance is usually shared across concurrent messages, and a field would mix failures from different requests. Passing the wrapper, `res`, `response` and `context` into the helper is a little verbose, but it keeps the method free of shared state. I also keep the old `try`/`catch (Exception)` with the "auditing the record" warning inside the helper, so a failure while filling the document is still only logged.

I considered keeping the three `finally` blocks and only making them append to `desc`. The store block's `finally` runs whenever `error` is already true, including when the store call itself succeeded. Appending there would add the merge failure a second time. The `error` flag exists only to drive those blocks. Recording at the point of failure, in the catch, removes the flag and the duplication, and the state only changes when a step actually fails. So I drop `boolean error` entirely.

For the event id I keep what the code does now: the wrapper's error code is the event id of the most recent failure. Changing it to the first failure's id could be argued for, but nothing asks for that, and downstream consumers may already rely on the current value. The context `errorCode` stays at the literal "2" for every failure, as before.

The step labels are "merge", "store" and "update". The same message "Inquiry Not Found …" is used both for a fatal merge failure and for both store failures, so without a label a reader cannot tell which call failed. The label is what makes the joined text useful. It also changes the text of a single failure: a lone merge fatal error now reads "merge: Inquiry Not Found no such key" instead of "Inquiry Not Found no such key". The task asks for that. The messages after the colon are unchanged.

`MDMException.getMessage()` may be null for the update failure. The old code would have put a null error message into the wrapper. Concatenation would turn that into the word "null", so in that case the helper records just the step name. A null event id is passed straight through to `setErrorCode`, exactly as before.

The text listing non-survivor ids that did not merge is built twice today with identical loops. One copy is in the `MDMException` catch of the merge, where `merged` is still the empty list, so it lists every non-survivor. The other is in the size check after the merge, which only logs. I move that loop into a small helper that takes the survivor key, `obsolete` and `merged` and returns the message, and both sites call it. The output is character for character the same. The comment in the catch still explains why every id appears there, and the comment above the size check about `List.contains` and `CRMKeyPojo`'s equals stays true because the helper uses the same comparison.

Several comments become false and need mending. The class header says each MDM failure is recorded in the response and the context. That is now actually true, and it should also say that all failures are listed in order with their step and that the code is the last event id. The comment before `storeInquiry` talks about `error` still being true and the `finally` refilling the wrapper. That becomes a note that an earlier merge error stays in the response and is joined by any store failure. The update catch's comment about not switching the context to E becomes its opposite. The closing `finally` comment about reporting "the last error recorded" becomes a description of the full list with the last event id.

The success path does not change. With no failures the list stays empty, the helper is never called, and the final `finally` writes Success, an empty message and code "0". The context keeps the C, empty reason, code 0 and payload values set at the start. `mediate` is not touched: it still serialises whatever `mergeParticipant` returns into the new envelope and the `DocResponse` property, and its own catches for parse and envelope errors are unchanged. Existing callers that construct the mediator, set the service and call `mediate` keep working without change.

The early `return response` inside the update catch stays. The `finally` still runs after it and rewrites the wrapper from the locals, which now hold the joined description. Since the helper has already written the same values, the two writes agree. An `MDMFatalException` from the update is probably a subclass of `MDMException` and falls into the same catch, as it does today.

A test should mock the service to throw on `mergeInquiry` and on `updateInquiry`. It should assert that the response's error message contains the "merge:" entry followed by the "update:" entry on separate lines, that the error code equals the update exception's event id, and that the context reason equals the same text with status "E". A second case lets only `updateInquiry` throw and checks that the context moves to "E" with code "2". A third checks that a fully successful run still reports Success, an empty message and "0", with the context at "C". A case where `mergeInquiry` returns fewer keys than requested should still report success, since that path only logs.

@@ -4,8 +4,10 @@
  * into the survivor key, and stores the survivor's inquiry data. It then sends the non-survivors'
  * addresses, phones and emails for the survivor. Each MDM failure is recorded in the
  * OperationResponseDocument and in the status, reason, errorCode and payload context properties,
- * and the later steps still run. The reply document replaces the incoming envelope, so mdmService
- * must be set before mediate runs.
+ * and the later steps still run. When several steps fail, the error message and the reason list
+ * every failure in order, one per line, each prefixed with the step that failed (merge, store or
+ * update). The response error code is the event id of the last failure. The reply document
+ * replaces the incoming envelope, so mdmService must be set before mediate runs.
  */
 package com.dorlalin.wso2.mdm.merge;
 
@@ -138,6 +140,8 @@
 		String status = "Success";
 		String desc = "";
 		String errorCode = "0";
+		// Every failed step adds one entry here, so later failures do not hide earlier ones.
+		List<String> failures = new ArrayList<String>();
 
 		// The context starts in the completed state (C, empty reason, code 0) before any MDM call.
 		// The locals above hold what goes into the response wrapper, which carries the MDM event
@@ -165,7 +169,6 @@
 
 		key.setCrmId(keyDoc.getCrmKey());
 		key.setCrmSource(keyDoc.getCrmSrc());
-		boolean error = false;
 
 		String[] nonSurvivors = cRMMerge.getCRMMerge().getNonSurvivorsArray();
 		List<CRMKeyPojo> obsolete = new ArrayList<CRMKeyPojo>();
@@ -189,51 +192,24 @@
 			logger.error(
 					"There was a fatal erorr trying to process the merge, the survior has already been updated",
 					e);
-			status = "ERROR";
-			desc = "Inquiry Not Found " + e.getMessage();
-			errorCode = e.getEventId();
-			error = true;
+			// The response and the context are filled here for a merge error. Processing still
+			// goes on to store the inquiry and update the demographics.
+			status = "ERROR";
+			errorCode = e.getEventId();
+			desc = recordFailure(failures, "merge",
+					"Inquiry Not Found " + e.getMessage(), errorCode, wrapper,
+					res, response, context);
 		} catch (MDMException e) {
 
 			// When mergeInquiry throws, merged still holds the empty list from its declaration.
-			// This loop therefore lists every non-survivor id, not only the failed ones.
-			String err = "There were some members that couldn't be merged with the survivor.  The following person guids were not merged with  "
-					+ key.getCrmId() + ":";
-			for (int i = 0; i < obsolete.size(); i++) {
-				CRMKeyPojo temp = obsolete.get(i);
-				if (!merged.contains(temp)) {
-					err = err + "\n" + temp.getCrmId();
-				}
-			}
+			// The message therefore lists every non-survivor id, not only the failed ones.
+			String err = describeUnmerged(key, obsolete, merged);
 
 			logger.error(err);
 			status = "ERROR";
-			desc = err;
-			errorCode = e.getEventId();
-			error = true;
-		} finally {
-			// The response is filled here only for a merge error. Processing still goes on
-			// to store the inquiry and update the demographics.
-			if (error) {
-				try {
-
-					wrapper.setStatus(status);
-					wrapper.setErrorMessage(desc);
-					wrapper.setErrorCode(errorCode);
-
-					res.setOperationResponseInnerWrapper(wrapper);
-					response.setOperationResponse(res);
-
-					context.setProperty("status", "E");
-					context.setProperty("reason", desc);
-					context.setProperty("errorCode", "2");
-					context.setProperty("payload", context.getEnvelope()
-							.getBody().getFirstElement());
-				} catch (Exception e) {
-					logger.warn("There was an error while auditing the record.",
-							e);
-				}
-			}
+			errorCode = e.getEventId();
+			desc = recordFailure(failures, "merge", err, errorCode, wrapper,
+					res, response, context);
 		}
 
 		// This check runs whether or not the merge threw. On success it logs the ids the service
@@ -241,58 +217,29 @@
 		// MDMException the empty merged list makes it log the whole list again. List.contains
 		// matches keys by CRMKeyPojo's equals.
 		if (obsolete.size() != merged.size()) {
-			String err = "There were some members that couldn't be merged with the survivor.  The following person guids were not merged with  "
-					+ key.getCrmId() + ":";
-			for (int i = 0; i < obsolete.size(); i++) {
-				CRMKeyPojo temp = obsolete.get(i);
-				if (!merged.contains(temp)) {
-					err = err + "\n" + temp.getCrmId();
-				}
-			}
-			logger.error(err);
-		}
-
-		try {
-			// Saves the survivor's inquiry data under its key with match mode DONOTHING. If the
-			// merge already failed, error is still true, so the finally block refills the wrapper
-			// with the merge error even when this call succeeds.
+			logger.error(describeUnmerged(key, obsolete, merged));
+		}
+
+		try {
+			// Saves the survivor's inquiry data under its key with match mode DONOTHING. A merge
+			// error recorded earlier stays in the response and is joined by any failure here.
 			mdmService.storeInquiry(inquiryPojo, key, MatchMode.DONOTHING);
 		} catch (MDMFatalException e) {
 			logger.error(
 					"There was a fatal erorr trying to process the merge", e);
 			status = "ERROR";
-			desc = "Inquiry Not Found " + e.getMessage();
-			errorCode = e.getEventId();
-			error = true;
+			errorCode = e.getEventId();
+			desc = recordFailure(failures, "store",
+					"Inquiry Not Found " + e.getMessage(), errorCode, wrapper,
+					res, response, context);
 
 		} catch (MDMException e) {
 			logger.error("There was an unknown exception during the merge", e);
 			status = "ERROR";
-			desc = "Inquiry Not Found " + e.getMessage();
-			errorCode = e.getEventId();
-			error = true;
-		} finally {
-
-			if (error) {
-				try {
-
-					wrapper.setStatus(status);
-					wrapper.setErrorMessage(desc);
-					wrapper.setErrorCode(errorCode);
-
-					res.setOperationResponseInnerWrapper(wrapper);
-					response.setOperationResponse(res);
-
-					context.setProperty("status", "E");
-					context.setProperty("reason", desc);
-					context.setProperty("errorCode", "2");
-					context.setProperty("payload", context.getEnvelope()
-							.getBody().getFirstElement());
-				} catch (Exception e) {
-					logger.warn("There was an error while auditing the record.",
-							e);
-				}
-			}
+			errorCode = e.getEventId();
+			desc = recordFailure(failures, "store",
+					"Inquiry Not Found " + e.getMessage(), errorCode, wrapper,
+					res, response, context);
 		}
 
 		// The non-survivors' address, phone and email beans are converted to pojos one at a time.
@@ -329,30 +276,24 @@
 			mdmService.updateInquiry(key, null, phonePojos, emailPojos,
 					addressPojos, MatchMode.DONOTHING);
 		} catch (MDMException e) {
-			wrapper.setErrorCode(e.getEventId());
-			wrapper.setErrorMessage(e.getMessage());
-			wrapper.setStatus("ERROR");
 			logger.error(
 					"There was an unknown exception while updating the demographic data",
 					e);
 
-			// the finally block rewrites the wrapper from these values
-			status = "ERROR";
-			desc = e.getMessage();
-			errorCode = e.getEventId();
-
-			res.setOperationResponseInnerWrapper(wrapper);
-			response.setOperationResponse(res);
-
-			// Unlike the earlier MDM failures, this branch does not switch the context properties
-			// to E. They keep whatever the earlier steps left.
+			// Like the earlier MDM failures, this switches the context properties to E and adds
+			// the update error to the ones already recorded. The finally block then rewrites the
+			// wrapper from these values.
+			status = "ERROR";
+			errorCode = e.getEventId();
+			desc = recordFailure(failures, "update", e.getMessage(), errorCode,
+					wrapper, res, response, context);
 			return response;
 
 		} finally {
 			try {
 				// The response is rebuilt from the current locals in every case. With no failure
-				// it reports Success, an empty message and code 0. Otherwise it reports the last
-				// error recorded.
+				// it reports Success, an empty message and code 0. Otherwise it lists every
+				// failure recorded, with the event id of the last one as its code.
 				wrapper.setStatus(status);
 				wrapper.setErrorMessage(desc);
 				wrapper.setErrorCode(errorCode);
@@ -367,4 +308,62 @@
 		return response;
 	}
 
+	/**
+	 * Records one failed step. The step name and its message are added to failures, and the
+	 * response wrapper and the context properties are set to the error state. The error message
+	 * and the reason list every failure so far, one per line, in the order they happened.
+	 *
+	 * @return the combined description of all failures recorded so far
+	 */
+	private String recordFailure(List<String> failures, String step,
+			String message, String eventId,
+			Response.OperationResponseInnerWrapper wrapper, Response res,
+			OperationResponseDocument response, MessageContext context) {
+		failures.add(message == null ? step : step + ": " + message);
+
+		StringBuilder combined = new StringBuilder();
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				combined.append("\n");
+			}
+			combined.append(failures.get(i));
+		}
+		String desc = combined.toString();
+
+		try {
+			wrapper.setStatus("ERROR");
+			wrapper.setErrorMessage(desc);
+			wrapper.setErrorCode(eventId);
+
+			res.setOperationResponseInnerWrapper(wrapper);
+			response.setOperationResponse(res);
+
+			context.setProperty("status", "E");
+			context.setProperty("reason", desc);
+			context.setProperty("errorCode", "2");
+			context.setProperty("payload", context.getEnvelope().getBody()
+					.getFirstElement());
+		} catch (Exception e) {
+			logger.warn("There was an error while auditing the record.", e);
+		}
+		return desc;
+	}
+
+	/**
+	 * Builds the message naming the non-survivor ids that are not in merged. List.contains
+	 * matches keys by CRMKeyPojo's equals.
+	 */
+	private String describeUnmerged(CRMKeyPojo key, List<CRMKeyPojo> obsolete,
+			List<CRMKeyPojo> merged) {
+		String err = "There were some members that couldn't be merged with the survivor.  The following person guids were not merged with  "
+				+ key.getCrmId() + ":";
+		for (int i = 0; i < obsolete.size(); i++) {
+			CRMKeyPojo temp = obsolete.get(i);
+			if (!merged.contains(temp)) {
+				err = err + "\n" + temp.getCrmId();
+			}
+		}
+		return err;
+	}
+
 }
